Messages lose parts or get the wrong body text. A body part that is neither plain or HTML text nor marked with an "attachment" disposition, such as an inline image or a text/csv or text/calendar part, is either dropped with a "BAD TYPE" line or its text replaces the message body. A disposition written as "Attachment" is not recognised. A named text file, or an attached HTML file, can become the message text. Such parts should be kept as attachments of their message, and only real body text should set the content.

The converter walks the JavaMail content tree and decides for each BodyPart what it is. A text/plain part whose content is a String and whose disposition is not exactly "attachment" becomes the message text. A text/html part becomes the text, with tags stripped, if no content is set yet. A part whose disposition equals "attachment" becomes a JavaMailItem. Everything else falls into a last branch that calls getMessage again on bpT.getContent(), on the assumption that it is a nested multipart or message.

That last assumption is the weak spot. getContent() can return anything. For a nested Multipart or a MimeMessage, descending is right. For an image or any other binary type, JavaMail probably returns a stream, or whatever the activation handlers produce. That object matches none of the branches in the recursive call, so the part ends up printed as "BAD TYPE" and is lost. For a text type other than plain or HTML, getContent() returns a String, and the recursive call treats a bare String as message text. The part then overwrites whatever body was already set on msgIn.

Take a multipart/related message with an HTML body and a logo part of type "image/png; name=logo.png" with no Content-Disposition header. Today the HTML is stripped and stored, the logo reaches the last branch, its content is not a Multipart, BodyPart, String or MimeMessage, and it is reported and dropped. The SMessage has text but no items. Now take a multipart/mixed with a text/plain body followed by an inline text/csv part. Today the csv part descends as a String and setContent replaces the body with the csv data. The plain text is gone and no item exists.

The attachment test has its own problems. It compares the disposition with "attachment" using equals, but the disposition value is not case-sensitive in MIME, and some mailers write "Attachment". Such a part fails the attachment test. If it is text/plain it becomes the body, and if it is neither text/plain nor text/html it goes down the same lossy last branch. The HTML condition does not look at the disposition at all. An attached .html file in a message without a plain body is stripped of its tags and stored as the message text instead of as an item. A text/plain part that carries a file name but only an inline disposition, as some clients send for attached .txt files, is also taken as the body.

The fix keeps the structure of the if chain and makes two decisions explicit. The first is whether a part is an attachment by disposition. That check compares against Part.ATTACHMENT case-insensitively, so a missing disposition still compares false. The second is whether a text part may be taken as the message text: only when it is not an attachment and has no file name. Both text branches use the second test, and the attachment branch uses the first. I keep the file-name rule out of the attachment branch on purpose. An inline message/rfc822 part with a name should still be unpacked into a nested SMessage, as it is today, and not flattened into an item.

The last branch then fetches the content once and descends only when it is a Multipart or a MimeMessage. Any other content becomes a JavaMailItem on msgIn, the same way a marked attachment does. Another option would be to add branches for streams or other types inside the recursive getMessage. But that method receives only the content object by then and has lost the BodyPart that JavaMailItem needs. So the decision belongs where the BodyPart is still at hand. Fetching getContent() once also avoids parsing the part twice for the type check and the descent.

Under the new lines the logo part from the first example has no disposition, so it passes over the attachment branch. Its content is neither Multipart nor MimeMessage, so it is added as a JavaMailItem, and the SMessage ends up with the stripped HTML as text and one item. In the second example the text/csv part is not text/plain or text/html, and its String content makes it an item, so the plain body survives. A text/plain part with disposition "Attachment" now fails the body-text test and passes the attachment test, so it becomes an item. An attached HTML file becomes an item instead of the body.

What stays the same: a plain text part without name or attachment disposition still replaces earlier content, as the comment says. HTML without a plain part is still stripped and stored as text/plain. A part marked "attachment" in lower case is still an item. Nested multiparts and messages are still walked with the same parent rules. The "BAD TYPE" output remains for unexpected objects at the message level. The comment on the text/plain branch and the one on the last branch have to be reworded to match. The new helpers use Part, so javax.mail.Part joins the imports. getFileName can throw a MessagingException, and the helpers declare throws Exception like the rest of the class.

A test should parse an EML with an inline image lacking a disposition and check that it appears as an item. It should do the same for a body followed by an inline text/csv part and assert that the body text is unchanged and the csv is an item. It should parse a part with disposition "Attachment" and a text/plain body that carries a file name, and check that neither becomes the message text. It should also pin down that a multipart/alternative still yields the plain text and that a forwarded inline message still becomes a nested SMessage.

@@ -19,6 +19,7 @@
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -89,15 +90,17 @@
       BodyPart bpT = (BodyPart) o;
       String strContentType = bpT.getContentType();
       
-      // A text/plain part that is not an attachment replaces any earlier content.
+      // A text/plain part that is not an attachment and carries no file name replaces any earlier
+      // content.
       if( strContentType != null && strContentType.startsWith( "text/plain") &&
-          bpT.getContent() instanceof String && !"attachment".equals( bpT.getDisposition( )))
+          bpT.getContent() instanceof String && isBodyText( bpT))
       {
          msgIn.setContent( "text/plain", bpT.getContent());
       }
       else
       if( strContentType != null && strContentType.startsWith( "text/html") && 
-          bpT.getContent() instanceof String && msgIn.getContent( false) == null)
+          bpT.getContent() instanceof String && isBodyText( bpT) &&
+          msgIn.getContent( false) == null)
       {
         if( msgIn.getContent( false) == null)
         {
@@ -112,16 +115,26 @@
         }
       }
       else
-      if( strContentType != null && "attachment".equals( bpT.getDisposition( )))
+      if( strContentType != null && isAttachment( bpT))
       {
          JavaMailItem item = new JavaMailItem( bpT);
          msgIn.addItem( item);
       }
       else
       {
-        // Anything else, such as a nested multipart or an attached message, is unpacked one level
-        // deeper.
-        getMessage( nDepth + 1, msgIn, bpT.getContent());
+        Object oContent = bpT.getContent();
+        if( oContent instanceof Multipart || oContent instanceof MimeMessage)
+        {
+          // A nested multipart or an attached message is unpacked one level deeper.
+          getMessage( nDepth + 1, msgIn, oContent);
+        }
+        else
+        {
+          // Any other content, such as an inline image or a text part of another type, is kept
+          // as an item instead of being dropped or taken for the message text.
+          JavaMailItem item = new JavaMailItem( bpT);
+          msgIn.addItem( item);
+        }
       }
     }
     else
@@ -168,6 +181,16 @@
     }
   }
   return msgReturn;
+}
+// A part counts as an attachment when its disposition says so, whatever the letter case.
+boolean isAttachment( BodyPart bp)throws Exception
+{
+  return Part.ATTACHMENT.equalsIgnoreCase( bp.getDisposition());
+}
+// A text part is only taken as the message text when it is neither attached nor named as a file.
+boolean isBodyText( BodyPart bp)throws Exception
+{
+  return !isAttachment( bp) && bp.getFileName() == null;
 }
 ArrayList<IAddress> getAddressArray( Address[] addrs)
 {
